The authorisation page is meant to answer its callback exactly once. Today, rotating the phone, or any other rebuild of the page by the system, tells the caller the user cancelled. The rebuilt page then reloads the authorisation address from scratch, which throws away whatever the user had typed. If the user then finishes signing in, the same callback also receives a success. Callers get a false cancellation followed by a second, contradictory answer. A rebuild should keep the page where it was and answer nothing. Cancellation should be reported only when the user really leaves.

The activity reports back through the static `authCallback`, guarded by the instance field `answered`. `answer` sets that flag so a single page can only report once. The cancel path lives in `onDestroy`, which unconditionally calls `answer(null, null, "用户取消授权")`. That is right when the user presses back or the page closes itself. It is wrong when Android tears the activity down only to rebuild it, as on a rotation or a configuration change.

In that case `onDestroy` runs on the old instance, `answered` is false there, and the caller receives `onAuthFailure("用户取消授权")`. The system then creates a fresh instance. Its `answered` is false again, `authCallback` is still the same static object, and `onCreate` calls `webView.loadUrl(url)` with the original address. If the user finishes on that page, `handleRedirect` reaches `answer(code, state, null)` and the same callback also gets `onAuthSuccess`.

Take a concrete case. The user rotates while on the login form, then signs in, and the page goes to an address with `code=abc&state=xyz`. Today the caller sees `onAuthFailure("用户取消授权")` first and `onAuthSuccess("abc", "xyz")` afterwards. That breaks the promise in the class comment that the callback is answered once. It is also an ordering most callers would treat as final at the first message. The plugin that sets `authCallback` and starts this activity probably resolves its pending call on the failure and ignores or mishandles the later success.

The fix has two halves. First, `onDestroy` should report cancellation only when the activity is really going away, which `isFinishing()` tells me. I prefer `isFinishing()` to `isChangingConfigurations()`. The narrower check would still falsely cancel when the system destroys a backgrounded activity it intends to recreate. The only thing a finishing check gives up is an answer in the case where a page is destroyed and never recreated. That mostly means the process dies, and then the static callback is gone anyway, so nothing could be answered regardless.

Second, a rebuilt page should not restart the flow. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I need the view reachable outside `onCreate`, so the local becomes a private field. `onSaveInstanceState` then writes the view's history into the outgoing bundle. In `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null history, I return before reading the intent's `url`. If restoring fails and returns null, the code falls through to the existing path: the empty-URL check and `loadUrl`. A broken restore therefore behaves exactly as today's fresh start.

I considered handling rotation by declaring config changes in the manifest. That lives outside this file and would not cover other system-driven recreations. Persisting `answered` in the bundle is also unnecessary. Every path outside `onDestroy` that sets it goes straight to `finish()`, so the next `onDestroy` sees `isFinishing()` true and `answer` bails out on `answered` as before.

Edge cases: the empty-URL path in `onCreate` answers "授权链接为空" and calls `finish()`. Its later `onDestroy` is finishing, so `answer` is still invoked and still returns early on `answered`, just as now. A back press finishes the activity, so the user still gets "用户取消授权". A redirect answered by `handleRedirect` is unchanged. The WebViewClient is attached before the restore, so redirects on a restored page are still intercepted. No public names change: `authCallback`, `AuthCallback`, `answered` and `handleRedirect` stay as they are, and the plugin still starts the activity the same way. I also extend the class comment to say that a rebuild is not leaving.

For tests, the finishing behaviour is the key thing to pin down. A recreated activity must produce no `onAuthFailure`, and a following redirect with a code must produce exactly one `onAuthSuccess` carrying its code and state. Backing out must still yield the cancel message exactly once. A restore with a valid bundle should not call `loadUrl` on the intent's address. Under the new lines the rotation example gives only `onAuthSuccess("abc", "xyz")`, and a plain back press gives only `onAuthFailure("用户取消授权")`.

@@ -9,6 +9,7 @@
 /**
  * Loads an authorisation page and answers authCallback once: with the code and state when the page goes
  * to an address carrying a code, with the reason when it carries an error or the user leaves first.
+ * A rotation or other rebuild of the page is not leaving: the loaded page is kept and nothing is answered.
  */
 public class WebviewActivity extends Activity {
   public static AuthCallback authCallback;
@@ -21,10 +22,12 @@
 
   public boolean answered;
 
+  private WebView webView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    WebView webView = new WebView(this);
+    webView = new WebView(this);
     setContentView(webView);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
@@ -34,6 +37,10 @@
         return handleRedirect(url);
       }
     });
+    // A page rebuilt by the system carries on where it was instead of starting the authorisation again.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     String url = getIntent().getStringExtra("url");
     if (url == null || url.isEmpty()) {
       answer(null, null, "授权链接为空");
@@ -78,8 +85,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
   protected void onDestroy() {
-    answer(null, null, "用户取消授权");
+    // Only a page that is really closing has been left; a rebuilt one answers later itself.
+    if (isFinishing()) {
+      answer(null, null, "用户取消授权");
+    }
     super.onDestroy();
   }
 }
